Choosing the cancel button on a push notice dialog does all the push-removal analytics work on the UI thread, inside the click handler. It looks up the network type and hands the event to the analytics store, and only then does the dialog get to dismiss and the activity finish. On a slow device or a busy store, that holds up the dismissal the user is waiting for. The cancel path should return at once, close as quickly as the view path does, and still record the same removal event with the same fields.

Today the negative button's onClick builds an AnalyticsPush for a FIREBASE source and fills in four fields. It calls NetworkUtils.getNetworkType with the activity, sets the REMOVE action, reads NewsApplication.getInstance().isStarted(), and copies noticMessage.getMsgId(). It then calls AnalyticsLogStore.getInstance(getApplicationContext()).logEventAndUpload(event). All of this runs synchronously on the main thread. The dialog only dismisses after onClick returns, and finish only runs from the dismiss listener after that. So every cancel waits for this work before anything happens on screen.

The two slow calls are probably the network type lookup and logEventAndUpload. The first is most likely a system service query that can cross a process boundary. The second, going by its name, probably writes the event somewhere and may start an upload. Neither has any reason to block the dialog from closing. The user has already decided to dismiss the notice, and the event is fire-and-forget from this activity's point of view. This is the one interactive path in the file that does real work, so it is the one worth getting off the UI thread.

My plan is to keep only cheap state reads in the click handler and push the rest onto a dedicated background executor. The executor is a static single-thread executor. Its thread factory makes a named, daemon, minimum-priority thread, so it competes less with rendering and never keeps the process alive. A single thread keeps removal events in the order the user produced them, which a pool would not guarantee. A plain new Thread per click would also work, but it would create a thread for each cancel and lose that ordering. I also considered an AsyncTask, but it ties the work to framework callbacks this file has no use for.

The actual logging moves into a private static helper that takes the application context, the NoticMsg and the appOpened flag, and submits a Runnable. Making it static matters here. The anonymous listeners in onCreate capture NoticNewsActivity.this, and a Runnable created inside them would too. That would keep the finished activity reachable until the background task ran. Inside a static method, the Runnable holds only the application context, the message and a boolean. So the activity can be destroyed right after the dialog closes, and nothing outlives it except that small set of values.

I read isStarted() on the main thread at click time, so appOpened reflects the app's state at the moment the user chose cancel, exactly as it does now. The network type and the message id are read inside the Runnable. The message id is safe there because noticMessage is assigned once in onCreate and never again, so the NoticMsg object seen in the background is the same one the dialog showed. The network type is taken a moment later than before, against the application context rather than the activity. That is the same kind of Context argument, so getNetworkType probably accepts it unchanged, though its signature still has to be checked. For an analytics label, that small delay does not matter.

Take a notice whose getMsgId() is "m1", tapped cancel while the app is started and on wifi. Today the main thread builds an event with action REMOVE, appOpened true, msgId "m1" and the wifi network type, and waits for logEventAndUpload to return before the dialog closes. With the new lines, onClick reads isStarted() as true, enqueues one task and returns immediately, so the dialog dismisses and finish runs at once. The background thread then builds the identical event and hands it to the same store. If the user cancels two notices from two stacked activities in quick succession, both events still reach the store in click order, because the executor has a single thread.

There are edge cases. If the process dies in the instant between the click and the task running, that one event can be lost. The daemon flag makes this slightly more likely at process exit, but a dismissed notice's analytics does not justify keeping the process alive. An exception thrown from logEventAndUpload still goes unhandled, as it would today, only on the worker thread instead of the main one. I am keeping that behaviour rather than swallowing errors. It also still has to be checked that AnalyticsLogStore tolerates being called off the main thread. Its getInstance taking a context suggests a singleton that is probably already used from several places.

The positive button, the dismiss listener, finish with its no-animation transition, and newIntent with its extra key all stay as they are. Callers that build the intent and launch the activity see no difference. The class header comment says the negative button logs the removal event, so I extend it to say this happens on a background thread. The comment inside the click handler also changes to describe what is read where.

A test should click the negative button on an activity built from a notice intent. It should assert that onClick returns and the activity is finishing before any event is recorded. Then it should let the background executor drain and check that exactly one REMOVE event with the notice's message id and the click-time appOpened value reaches the store. A second case should cancel two notices back to back and confirm both events arrive in order.

@@ -2,7 +2,8 @@
  * Shows a push notice as a non-cancelable alert inside an activity of its own and finishes the
  * activity when the dialog is dismissed. newIntent puts the message into the extra that onCreate
  * reads, and onCreate finishes at once when that extra is missing. The positive button opens the
- * notice through DisplayUtils; the negative button logs a push-removal analytics event.
+ * notice through DisplayUtils; the negative button logs a push-removal analytics event on a
+ * background thread so the click returns and the dialog closes without waiting for it.
  */
 package com.xb.topnews.views;
 
@@ -21,7 +22,23 @@
 import com.xb.topnews.cache.NetworkUtils;
 import com.xb.topnews.net.bean.NoticMsg;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NoticNewsActivity extends Activity {
+    // Removal analytics runs on this single low-priority thread, which keeps events in click order
+    // and keeps network type lookups and log store writes off the UI thread.
+    private static final Executor ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "notic-news-analytics");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     private NoticMsg noticMessage;
 
     @Override
@@ -56,19 +73,34 @@
                     }
                 }).setNegativeButton(R.string.notic_news_cancel, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
-                        // The removal event records network type, whether the app had started, and
-                        // the message id, and is handed to logEventAndUpload.
-                        AnalyticsPush event = new AnalyticsPush(AnalyticsPush.PushSource.FIREBASE);
-                        event.network = NetworkUtils.getNetworkType(NoticNewsActivity.this);
-                        event.action = AnalyticsPush.PushAction.REMOVE;
-                        event.appOpened = NewsApplication.getInstance().isStarted();
-                        event.msgId = NoticNewsActivity.this.noticMessage.getMsgId();
-                        AnalyticsLogStore.getInstance(NoticNewsActivity.this.getApplicationContext()).logEventAndUpload(event);
+                        // Whether the app had started is read here, at click time; the rest of the
+                        // removal event is built and logged on the background executor.
+                        logRemoveEvent(NoticNewsActivity.this.getApplicationContext(),
+                                NoticNewsActivity.this.noticMessage,
+                                NewsApplication.getInstance().isStarted());
                     }
                 });
         // Either button dismisses the dialog, so both choices end in finish through this listener.
         builder.setOnDismissListener(dismissListener);
         builder.show();
+    }
+
+    // Static so the queued task holds only the application context and the message, never the
+    // finished activity.
+    private static void logRemoveEvent(final Context appContext, final NoticMsg msg, final boolean appOpened) {
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The removal event records network type, whether the app had started, and the
+                // message id, and is handed to logEventAndUpload.
+                AnalyticsPush event = new AnalyticsPush(AnalyticsPush.PushSource.FIREBASE);
+                event.network = NetworkUtils.getNetworkType(appContext);
+                event.action = AnalyticsPush.PushAction.REMOVE;
+                event.appOpened = appOpened;
+                event.msgId = msg.getMsgId();
+                AnalyticsLogStore.getInstance(appContext).logEventAndUpload(event);
+            }
+        });
     }
 
     public static Intent newIntent(Context context, NoticMsg noticMsg) {
